A category already records its page names as pages are added, but nothing ever hands them out. A screen that shows a category's pages as tabs has to fetch the page list and pull each name out itself. It also cannot get those titles in the user's language, or find a page by the localized title it shows. Going from a page id to its position means a manual search as well. I want a category to report how many pages it has, list its page titles in default or localized form, find a page by localized name, and give a page's position from its id.

A category node gathers child pages through addPage, which appends the page to mPages and, in the same order, the page's default name to mPageNames. After that, the only ways to read pages back are getPage(int), getPage(String id), getPageByName(String), getPageApps(int) and getPages(). mPageNames is written and never read, so the one list that exists only to name pages in order is dead weight. Anyone building a tab strip or a page picker has to call getPages(), allow for its null result, and map each page to a name by hand.

Language is the second gap. The class already distinguishes getName(), the default group name copied once in the constructor, from getName(language, defaultLanguage), which asks the Group on every call. Row titles elsewhere in the program use the localized form. At page level, though, getPageByName compares only against page.getName(), the default name. A screen that shows localized page titles and wants to jump to one by its shown title gets null. Take a category whose pages have default names "Games" and "Videos", and suppose the group returns "Jeux" for the first page in French. getPageByName("Jeux") returns null today. The new overload, called as getPageByName("Jeux", "fr", defaultLanguage), returns the first page.

The third gap is positions. getPage(int) and getPageApps(int) work by index, while getPage(String id) works by page id, and nothing links the two. If a caller holds a page id, perhaps from navigation state, and needs to select the matching tab, it has no index to pass to getPage(int). The search already in getPage(String id) finds the page object but throws away its position.

I add a small set of read-only page-level queries that rest on the lists the class already keeps. getPageCount() returns mPages.size(), or 0 when hasPages() is false. getPageNames() returns an unmodifiable view of mPageNames. getPageNames(language, defaultLanguage) builds a new list from each page's getName(language, defaultLanguage). getPageByName(name, language, defaultLanguage) mirrors the existing lookup but compares localized names. getPageIndex(id) returns the position of the page whose page id matches.

For the no-pages case I copy getPages(), which returns null rather than an empty list, and its comment says so. Both getPageNames variants therefore return null when hasPages() is false. An empty list might seem friendlier, but two sibling accessors that disagree about emptiness are worse than one convention applied everywhere. getPageCount() gives callers a null-free way to check for pages, and it returns 0, not -1, because a count has a natural zero.

getPageIndex(id) returns -1 for a null or empty id, an unknown id, or a category with no pages. This follows the familiar List.indexOf contract, which suits a method that returns an int. I chose not to route it through getPage(String id) and then call indexOf on the result. That would walk the list twice, and getPage(String id) logs an error when the id is missing or a warning when there are no pages. Asking "where is this page, if anywhere" is a normal probe, not a fault, so getPageIndex stays quiet. It compares ids with id.equals(page.getPageId()), exactly as getPage(String id) does, so the two agree: a null page id on a page never matches. For example, with pages "p1" and "p2", getPageIndex("p2") is 1, so getPage(1) is the same object as getPage("p2"). getPageIndex("p9") is -1, and getPageIndex("") is -1.

The default-name list is a view of mPageNames rather than a fresh list built from each page's getName(). Both give the same strings, since getName() returns mName, which is set only in the constructor. The view is cheap and puts the otherwise unused field to work. Like getApps() and getPages(), it is read-only and live, so pages added later show through. One assumption needs stating. The view is only safe when mPageNames is non-null whenever mPages is non-empty. That holds because addPage creates both lists and appends to both on every call, and hasPages() guards the call. I update the field comment to say that index i of mPageNames names mPages.get(i) and that the list is now handed out.

The localized list is built on each call, because getName(language, defaultLanguage) asks the group each time and its answer depends on the arguments. Caching per language would add state without any sign that it is needed, and the constructor comment already frames localized names as a per-call query. The new list is ordinary and mutable, but since it is a copy, changes to it cannot reach the category. I say this in its comment so nobody expects it to track later pages the way the view does.

The localized getPageByName keeps the behaviour of the existing one. An empty name logs through Ln.e and returns null, a category with no pages returns null silently, and the first match wins. I leave the original single-argument method alone. It still matches default names only, and any code relying on that keeps working. The overload is distinct in arity, so no call site becomes ambiguous. Its error message includes the language so the two methods can be told apart in logs.

Some edge cases sit in the existing data. Two pages can share a default or localized name, and both name lookups then return the first in page order, as the current getPageByName does. getPageNames() may contain duplicates for the same reason, and the index in the list is what tells them apart. The language arguments are passed straight to the Group. Whatever it does with null or unknown languages, probably falling back to the default name, is what the new methods report. The existing row title code passes a language and a country as the two arguments. The new methods pass through whatever the caller supplies and make no assumption about which pair is right.

Nothing that works today changes. addPage, setApps, the app list and all existing lookups behave as before, and so do their results and log messages. The construction in the parser, where pages are created, given a page id and attached with addPage, needs no adjustment, since the new accessors only read what it already builds. The class header comment gains a sentence about listing page titles, and the field comment is corrected as described.

A test should build a category from a group with two pages carrying ids "p1" and "p2" and default names "Games" and "Videos". It should check that getPageCount() is 2. It should check that getPageNames() equals ["Games", "Videos"] and rejects add(), and that adding a third page makes the same view show three names. getPageIndex should give 0 for "p1", 1 for "p2", and -1 for an unknown id, an empty id and null. With a stubbed group that localizes "Games" to "Jeux", it should check the localized name list, that the localized getPageByName finds the page by "Jeux", and that the single-argument version still returns null for "Jeux". Finally, a category with no pages should give 0, null, null and -1.

@@ -3,7 +3,8 @@
  * nested page carries a page id, and both hold an app list and optional child pages. The app list
  * only grows, since setApps and addPage both append, so a category ends with its shown pages' apps
  * followed by its own. Pages can be fetched by index, name or page id; lists are created on first
- * write, and lookups return null on bad input.
+ * write, and lookups return null on bad input. Page titles can be listed by their default names or
+ * in a requested language, in the same order as getPages, and a page id can be turned into its index.
  */
 package com.samsung.kidsplay.catalog;
 
@@ -32,7 +33,8 @@
 
     private List<Category> mPages;
     /**
-     * Page names, appended alongside mPages in the same order.
+     * Default page names, appended alongside mPages in the same order, so index i names
+     * mPages.get(i). Handed out read-only by getPageNames().
      */
     private List<String> mPageNames;
     private Page mDefaultPage;
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Number of pages added so far; 0 when there are none.
+     */
+    public int getPageCount() {
+        return hasPages() ? mPages.size() : 0;
+    }
+
+    /**
      * Indices outside 0 to size - 1, or a category with no pages, give null.
      */
     public Category getPage(int pageNumber) {
@@ -164,6 +173,27 @@
         if (hasPages()) {
             for (Category page : mPages) {
                 if (name.equals(page.getName())) {
+                    return page;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getPageByName(name) but compares against each page's name in the given language, as
+     * returned by getName(language, defaultLanguage). Returns the first match, or null.
+     */
+    public Category getPageByName(String name, String language, String defaultLanguage) {
+        if (TextUtils.isEmpty(name)) {
+            Ln.e("getPageByName " + name + " (" + language + ") invalid");
+            return null;
+        }
+
+        if (hasPages()) {
+            for (Category page : mPages) {
+                if (name.equals(page.getName(language, defaultLanguage))) {
                     return page;
                 }
             }
@@ -207,6 +237,24 @@
     }
 
     /**
+     * Position of the page with the given page id within getPages(), so it lines up with
+     * getPage(int) and getPageNames(); -1 when the id is empty, unknown or there are no pages.
+     */
+    public int getPageIndex(String id) {
+        if (TextUtils.isEmpty(id) || !hasPages()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPages.size(); i++) {
+            if (id.equals(mPages.get(i).getPageId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null, not an empty list, when there are no pages.
      */
     public List<Category> getPages() {
@@ -215,4 +263,32 @@
         }
         return null;
     }
+
+    /**
+     * Default page names in page order, as a read-only view of the live list; null when there are
+     * no pages, like getPages().
+     */
+    public List<String> getPageNames() {
+        if (hasPages()) {
+            return Collections.unmodifiableList(mPageNames);
+        }
+        return null;
+    }
+
+    /**
+     * Page names in the given language, in page order, as getName(language, defaultLanguage) gives
+     * them for each page. A fresh copy each call, so later pages do not show through; null when
+     * there are no pages.
+     */
+    public List<String> getPageNames(String language, String defaultLanguage) {
+        if (!hasPages()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(mPages.size());
+        for (Category page : mPages) {
+            names.add(page.getName(language, defaultLanguage));
+        }
+        return names;
+    }
 }
